The collect method of MappedFlow spells out the same work three times. Each index case builds a wrapper, collects the source into it and settles the result, and only the number given to MappingCollector differs. Anyone changing how completion or suspension is handled has to make the same change three times, and a missed copy would misbehave for some indexes only. Please reduce this to a single collection path. Callers must notice nothing: the index value stays readable as given, each index leads to the same number as today, and the results of collect stay the same.

The collect method switches on index and has three arms. Each one builds a MappingCollector from the downstream collector and the mapper, collects the source into it, reads Unit.INSTANCE, and returns either the suspension marker or Unit. Comparing the arms, I find one real difference: the last constructor argument, which is 0, 1 or 2. Everything else is the same code under other local names, with three Unit variables declared at the top to serve one arm each.

That repetition matters because the repeated part is the delicate part. The comparison with COROUTINE_SUSPENDED is what keeps the coroutine contract: the marker must go back untouched, and any other result has to be reported as Unit. If someone adjusts that rule in the first arm and forgets the default arm, flows with index 0 work while flows with index 2 go wrong, which is an awkward fault to track down. The comments explaining the fresh wrapper and the marker also sit only in the first arm, so a reader of the other two has to infer that they apply there too.

The only decision index makes is which number to pass, so I want to separate that decision from the collecting. Since index is final and assigned in the constructor, the number can never change over the life of the object. I therefore settle it there, in a private final field called branch, and let collect use it directly. A smaller switch inside collect that only picks the number would also work, but it would repeat a choice on every collection whose answer is fixed at construction, and collect would still open with a decision unrelated to collecting. The price is one extra int per flow, which I accept.

I do not overwrite index with the normalised number, tempting as that is. The field is public and today holds exactly what the constructor was given, so other code may be reading it. Passing index straight through to MappingCollector would be wrong as well: the documentation on the field promises that any value other than 0 or 1 passes 2, and the default arm does precisely that. Nor do I reject out-of-range values, because they are accepted now and have a defined meaning.

Taking index 5 as an example, the present switch falls to the default arm and MappingCollector receives 2. With the new code the constructor stores 5 in index and 2 in branch, and collect passes 2. For index -1 the outcome is again 2, which is why the condition tests for equality with 0 and 1; an upper bound alone would let the negative value through. For index 1 the second arm passes 1 today, and branch is 1 afterwards. On the result side, if the source returns COROUTINE_SUSPENDED, both forms hand back that same object, and if it returns anything else, null included, both give Unit.INSTANCE.

The wrapper still has to be created inside collect and not kept beside branch. It holds the downstream collector, which is only known per call, and two collections of one flow must not share a wrapper. The comment saying so moves to the single path, along with the one about the marker. An exception thrown by the source leaves collect just as it does now, since neither form catches anything. The class comment remains true as far as it goes, but it should also say where the number is settled, so that a reader looking for it in collect knows to go to the constructor.

A test should pin the number for 0, 1, 2, 5 and -1, together with index still reading back as given. How to observe the number depends on what MappingCollector exposes, which I still have to check; a fake source that captures the collector it is handed is probably the simplest start. The same fake can return the suspension marker in one case and an arbitrary object in another, to fix both results, and two collect calls should show two distinct wrappers.

@@ -2,7 +2,7 @@
  * Adapts a source flow through an ItemMapper. collect wraps the downstream collector in a
  * MappingCollector, passing the mapper and a branch number, and collects the source into that
  * wrapper, so each source value passes through MappingCollector before reaching downstream. The
- * index only decides which number from 0 to 2 MappingCollector receives.
+ * index only decides which number from 0 to 2 MappingCollector receives; the constructor settles it.
  */
 package app.ui.lazy;
 
@@ -20,47 +20,29 @@
      * 0 and 1 pass 0 and 1; any other value, such as 5 or -1, passes 2.
      */
     public final int index;
+    /**
+     * The number handed to MappingCollector: index when that is 0 or 1, otherwise 2.
+     */
+    private final int branch;
 
     public MappedFlow(Flow flow, ItemMapper itemMapper, int i) {
         this.index = i;
+        this.branch = i == 0 || i == 1 ? i : 2;
         this.source = flow;
         this.mapper = itemMapper;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Unit thirdUnit;
-        Unit secondUnit;
-        Unit firstUnit;
-        switch (this.index) {
-            case 0:
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, this.mapper, 0);
-                // A new wrapper is built on each collect call, so two collections never share a
-                // MappingCollector, though they do share the mapper.
-                Object firstResult = this.source.collect(mappingCollector, continuation);
-                firstUnit = Unit.INSTANCE;
-                // When the source suspends, the marker goes back unchanged; otherwise completion
-                // is reported as Unit.
-                if (firstResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    firstResult = firstUnit;
-                }
-                return firstResult;
-            case 1:
-                MappingCollector secondCollector = new MappingCollector(flowCollector, this.mapper, 1);
-                Object secondResult = this.source.collect(secondCollector, continuation);
-                secondUnit = Unit.INSTANCE;
-                if (secondResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    secondResult = secondUnit;
-                }
-                return secondResult;
-            default:
-                MappingCollector thirdCollector = new MappingCollector(flowCollector, this.mapper, 2);
-                Object thirdResult = this.source.collect(thirdCollector, continuation);
-                thirdUnit = Unit.INSTANCE;
-                if (thirdResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    thirdResult = thirdUnit;
-                }
-                return thirdResult;
+        // A new wrapper is built on each collect call, so two collections never share a
+        // MappingCollector, though they do share the mapper.
+        MappingCollector mappingCollector = new MappingCollector(flowCollector, this.mapper, this.branch);
+        Object result = this.source.collect(mappingCollector, continuation);
+        // When the source suspends, the marker goes back unchanged; otherwise completion
+        // is reported as Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
         }
+        return result;
     }
 }
